The chosen search source only survives while the same fragment instance lives. When the screen is recreated, for example after rotation or after the app is restored from the background, the search silently falls back to MP3PN. The source button may also keep showing a label that no longer matches the real source. Keep the user's chosen source across recreation, and make the button always show the source actually in use.

Right now `source` is a plain instance field. `onCreateView` sets it to `SearchSource.SearchProvider.MP3PN.getSource()` whenever it is still null. That keeps a choice only when the view is rebuilt on the same fragment object, which is probably the case when the tab switches. When the activity is recreated, a new fragment is built and `source` starts out null again, so the user's switch to TUBIDY is lost without any sign. The label of `btnOpenSelectSourcePopup` is set only in the toggle handler. After any recreation it shows whatever the layout says, not the source actually used for searching and for `adapter.setDownloadSource`.

The fix is to save the choice in the fragment's instance state and read it back in `onCreate`. The file compares providers by identity (`source == ...getSource()`), so the object itself cannot usefully go into a Bundle. Instead I store a short fixed string for each of the two known providers and map it back to the same `getSource()` call. I considered relying on the provider's enum name, but this file only ever touches the two providers through `getSource()`. Mapping just those two keeps the change inside what the code already uses. Restoring in `onCreate` rather than in `onCreateView` means the existing null check in `onCreateView` still works as the single fallback. It also means a retained instance, whose `onCreate` does not run again, keeps its field as today. I also guard the restore with `source == null` so it never overrides a value already present.

The second part sets the button text from `source.shortName` right after `source` is settled in `onCreateView`. Every view then starts with a label that matches the source in use, whether it was kept, restored or defaulted. The toggle handler already sets the same text after a switch, so the two stay consistent. The comment above the fallback line has to mention the restore, otherwise it describes only half of the cases.

Edge cases: a missing Bundle, a missing key or an unknown stored string all leave `source` null, and `onCreateView` then picks MP3PN exactly as now. If `source` is neither provider when saving, no key is written, and the same fallback applies. Results and the query are not restored by this. The list stays empty after recreation, which is unchanged behaviour. A test should pin down two things. First, a fragment recreated from state saved while TUBIDY was selected ends up with `source` identical to `TUBIDY.getSource()` and the button text equal to its `shortName`. Second, a fresh fragment with no saved state still gets MP3PN.

Example: the user switches to TUBIDY and rotates the device. Today the new fragment gets MP3PN, the adapter's download source is MP3PN, and the button shows the layout's text. With the change, the saved state holds "tubidy", `onCreate` sets TUBIDY, and `onCreateView` keeps it, passes it to the adapter and shows TUBIDY's `shortName`. Example two: a first launch with no saved state gives MP3PN under both versions. The only difference is that the button now shows MP3PN's `shortName` from the start.

@@ -130,12 +130,42 @@
      */
     private String nextPageUrl;
     SearchView.OnQueryTextListener searchListener;
+    /**
+     * Instance state key and values used to remember the chosen source across recreation.
+     */
+    private static final String STATE_SOURCE = "mp3_search_source";
+    private static final String SOURCE_MP3PN = "mp3pn";
+    private static final String SOURCE_TUBIDY = "tubidy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets the fragment take part in options menu callbacks such as onPrepareOptionsMenu.
         setHasOptionsMenu(true);
+        // Brings back the source chosen before the fragment was recreated. Without a saved
+        // choice source stays null and onCreateView falls back to MP3PN.
+        if (savedInstanceState != null && source == null) {
+            String savedSource = savedInstanceState.getString(STATE_SOURCE);
+            if (SOURCE_TUBIDY.equals(savedSource)) {
+                source = SearchSource.SearchProvider.TUBIDY.getSource();
+            }
+            else if (SOURCE_MP3PN.equals(savedSource)) {
+                source = SearchSource.SearchProvider.MP3PN.getSource();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the source by a fixed key rather than the object, since providers are compared
+        // by identity and onCreate maps the key back to the same getSource() result.
+        if (source == SearchSource.SearchProvider.TUBIDY.getSource()) {
+            outState.putString(STATE_SOURCE, SOURCE_TUBIDY);
+        }
+        else if (source == SearchSource.SearchProvider.MP3PN.getSource()) {
+            outState.putString(STATE_SOURCE, SOURCE_MP3PN);
+        }
     }
 
 
@@ -146,9 +176,11 @@
         ButterKnife.bind(this, rootView);
         // Keeps the soft keyboard hidden when the screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Keeps a source already chosen when the view is recreated, and falls back to MP3PN the
-        // first time.
+        // Keeps a source already chosen when the view is recreated or restored in onCreate, and
+        // falls back to MP3PN the first time.
         source = (source == null) ?  SearchSource.SearchProvider.MP3PN.getSource() : source;
+        // The button always names the source in use, not the layout's default text.
+        btnOpenSelectSourcePopup.setText(source.shortName);
         adapter = new Mp3SearchResultAdapter(getActivity(), items);
         adapter.setDownloadSource(source);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
